Plugin type codes are assigned by hand, and nothing checks them. If two constants are given the same code, for example through a copy-paste slip when a new type is added, the table quietly holds two items for one code. Any value stored under that code could then stand for either type. A code typed into the unused 10 to 100 gap is accepted just as silently. The table should refuse both mistakes as soon as it is loaded, so they cannot reach a running system, and its comments should state the rule.

Every constant in this table comes from the private newItem factory. Today the factory only forwards LkSNPluginType.class, the code and the description to the LookupItem constructor. It checks nothing. The comments describe the layout carefully: two runs, 1 to 9 and 101 to 135, codes 10 to 100 unused, code 9 kept because ImagePreProcessor still holds it, and 136 as the next free code. These are only comments, though. Any line in the table can break them and nothing will complain.

The main risk is a repeated code. The codes are the part of a lookup item that probably ends up in stored data, since DOPrintItem and DOPluginInfo both hold a PluginType field typed on this table. Two constants sharing one code would make that stored number ambiguous. Here is a concrete case. Suppose a maintainer copies the ResourceManager line and forgets to bump the number, ending up with newItem(125, "X"). The current code builds both items with code 125 and loads without a murmur. Whichever item a later lookup happens to return, the other is lost. The second risk is a code in the reserved gap. With newItem(10, "Foo"), the current code accepts 10 even though the comment says that range is unused.

The fix belongs inside newItem itself, because every constant already passes through it. I will keep a map from code to description for everything newItem has built. Before building an item, newItem will reject a code below 1, reject a code from 10 to 100 with an IllegalArgumentException, and reject a code already in the map with an IllegalStateException. Each message names the code and the descriptions involved. The ResourceManager slip then fails with a message saying that code 125 is already used by "Performance availability" and cannot also be assigned to "X". The gap slip fails with a message saying that code 10 lies in the reserved range.

I also considered a unit test that reflects over the public static fields and compares their codes. That would catch the mistake only when the tests run. A check in newItem catches it wherever the class loads, and it needs no list of fields kept in step with the table. A check in the LkSNPluginType constructor would not help either, because the constants are static and do not depend on any instance being built.

Where the map is declared matters. Static fields are initialised in the order they appear in the class, so the map has to come before Device. If it were declared next to newItem at the bottom, it would still be null when the first constant's newItem call runs, and loading the class would fail on every start. I will put it right after the constructor, with a comment explaining why it must stay there. Static initialisation runs once, under the class-initialisation lock, so a plain HashMap is enough. This needs imports of java.util.HashMap and java.util.Map, placed after the existing com.alvorio imports.

An exception thrown while static fields initialise surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError after that. That is loud, and that is what I want, because the mistake lies in the source and not in any runtime input. The present table has 44 distinct codes, none below 1 and none in 10 to 100, so it passes all three checks. Callers like LkSN creating new LkSNPluginType(160), or a test passing LkSNPluginType.Device, see exactly the same items as before. The deprecated ImagePreProcessor still goes through newItem, so code 9 is recorded like any other code, and the comment's claim that the code "stays taken" becomes something the class enforces. There is no upper bound on purpose, so new types can carry on from 136.

Several comments need to change with this. The file header should say that newItem refuses taken and reserved codes. The comment about the two runs should say that 10 to 100 is reserved and refused, not merely unused, and that codes below 1 are refused too. The ImagePreProcessor comment should mention that a later item given code 9 would be rejected. The FileChecker comment should warn that reusing a listed code makes loading fail. The comment on newItem should describe the checks along with the ownership binding it already explains.

A test should pin down three things. Loading the class succeeds, and Device still has code 1. Every declared constant has a distinct code. Codes 10 to 100 never appear. The duplicate path itself cannot be reached from outside without changing the table, so the distinctness test is the durable guard for review, and the load-time check is the backstop.

Descriptions are not part of the uniqueness check. Some of them repeat field-name spellings, such as "WebValidateShopCart" and "ElectronicTicket", and refusing duplicate descriptions would be a separate policy. The map keeps descriptions only so the error messages can name both sides of a clash.

@@ -1,19 +1,32 @@
 /*
  * Defines the plugin type table as forty-four LookupItem constants with plain English
- * descriptions. Each is built by the private newItem factory, which binds it to this class.
+ * descriptions. Each is built by the private newItem factory, which binds it to this class
+ * and refuses a code that is already taken or that falls in the reserved gap.
  */
 package com.alvorio.snapp.lookup;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LkSNPluginType extends LookupTable {
 	public LkSNPluginType(int code) {
 		super(code, "Plugin Type", "15");
 	}
+
 	/**
-	 * Codes fall in two runs, 1 to 9 and 101 to 135, each without gaps, so codes 10 to 100 are
-	 * unused here.
+	 * Code and description of every item built so far by newItem. It must stay above the
+	 * constants: static fields are initialised in the order they appear, so a map declared
+	 * further down would still be null when the first newItem call runs.
+	 */
+	private static final Map<Integer, String> assignedCodes = new HashMap<>();
+
+	/**
+	 * Codes fall in two runs, 1 to 9 and 101 to 135, each without gaps. Codes 10 to 100 are
+	 * reserved and newItem refuses them, as it refuses any code below 1, so new types continue
+	 * after the highest code in the second run.
 	 */
 	public static final LookupItem Device = newItem(1, "Device");
 	public static final LookupItem Payment = newItem(2, "Payment");
@@ -25,7 +38,8 @@
 	public static final LookupItem Spooler = newItem(8, "Spooler");
 	/**
 	 * ImagePreProcessor still occupies code 9 although it is marked deprecated, so that code stays
-	 * taken. The annotation only makes the compiler warn where the field is used.
+	 * taken: newItem records it like any other code and would reject a later item given code 9.
+	 * The annotation only makes the compiler warn where the field is used.
 	 */
 	@Deprecated public static final LookupItem ImagePreProcessor = newItem(9,"Image pre processor");
 	public static final LookupItem Service = newItem(101, "Service");
@@ -72,15 +86,23 @@
 	public static final LookupItem Archive= newItem(134, "Archive");
 	/**
 	 * FileChecker at 135 is the highest code in the table, so the next free code after the last
-	 * entry is 136.
+	 * entry is 136. Reusing any code already listed here makes newItem throw while the class
+	 * loads.
 	 */
 	public static final LookupItem FileChecker = newItem(135, "File Checker");
 
 	/**
 	 * Passes LkSNPluginType.class as the owner, together with the code and text from each call, so
-	 * every constant above belongs to this table.
+	 * every constant above belongs to this table. Before building the item it rejects a code below
+	 * 1 or in the reserved range 10 to 100, and a code that an earlier constant already holds, so
+	 * a wrong code fails when the class loads instead of mapping two types onto one value.
 	 */
 	private static LookupItem newItem(int code, String description) {
+		if ((code < 1) || ((code >= 10) && (code <= 100)))
+			throw new IllegalArgumentException("Plugin type code " + code + " lies in the reserved range (\"" + description + "\")");
+		String previous = assignedCodes.put(code, description);
+		if (previous != null)
+			throw new IllegalStateException("Plugin type code " + code + " is already used by \"" + previous + "\", cannot also assign it to \"" + description + "\"");
 		return new LookupItem(LkSNPluginType.class, code, description);
 	}
 }
